The choice of which VM and compute resource properties to fetch for a desktop pool type is spread over two separate selections in DirectTypeInfo. One is nested chains of negated comparisons, and both repeat the same five Svi types. Anyone adding or moving a pool type has to unpick the negations and keep the two lists in step by hand, with nothing to show when they drift apart. We want each pool type's full choice stated once, in a form that reads at a glance. Every current pool type, and null, must keep getting exactly the descriptors it gets today.

The constructor takes a DesktopPool.Type and needs two things from it: a VM descriptor for vm and a compute resource descriptor for cr. Today it asks getVmProperties for the first and getClusterProperties for the second. Both are pure selections that compare the argument with a handful of constants and return one of the static arrays. Nothing is computed, so the code is really a small table, but it is written as control flow.

The awkward part is how that control flow reads. getVmProperties tests Manual positively, then enters a branch guarded by four not-equal comparisons, and inside it another guarded by five. The arrays for the excluded types are returned from the else branches, so the reader meets the list of Svi types first and finds vmForSvi several lines later. The four types that map to vmForPool are named at the top and answered at the very bottom. The Javadoc above the method restates the mapping in words, which suggests the code does not convey it well enough alone.

The second weakness is duplication. getClusterProperties repeats the five Svi comparisons in one long ternary, and its comment says they are the same five as in the other method. That is a promise held only by the comment. If a sixth Svi type is added to getVmProperties and forgotten in the ternary, it gets vmForSvi together with crForStandard. At present that slip would be harmless, because the comment on crForSvi says it holds the same entries as crForStandard. It would start to matter on the day someone gives crForSvi a path of its own, and by then the omission would be old and hard to spot.

So I want one statement per group of pool types that carries both answers. I plan a private nested enum, PoolProfile, with the constants INDIVIDUAL, POOL, SVI and TRANSFER_SERVER. Each constant holds a VM descriptor, a compute resource descriptor and the pool types that use the pair. The names follow the suffixes of the existing vmFor arrays, so the link is easy to see. With this shape a type cannot be treated as Svi for one descriptor and as standard for the other, because it is looked up only once.

I considered a smaller repair: pulling the five comparisons into a helper that both methods call. That removes the duplicate list but leaves the nested negations, and the two descriptors are still selected in two places. I also considered dropping crForSvi altogether, since its content matches crForStandard. That would remove one selection, but it also throws away a distinction the class keeps on purpose, or so it seems from the comment, and it does nothing for the VM side. Keeping both arrays and pairing them explicitly is the more conservative choice.

A switch on the pool type is the other obvious form. It reads well, but a switch on a null enum value throws, and null is an accepted argument today that falls back to vmForIndividual. It would need a separate check in front, and each case would still have to set two results. A lookup that compares with == handles null with no special treatment: none of the listed constants is null, so nothing matches and the search ends at the fallback. It also needs no import and keeps the same comparison the present code uses.

Taking SviPersistent as an example, the present getVmProperties passes the Manual test, enters the first negated branch, fails the inner one and returns vmForSvi, while getClusterProperties returns crForSvi. With the enum, the lookup passes over INDIVIDUAL and POOL, finds the type under SVI, and the constructor copies vmForSvi and crForSvi from that constant. TransferServer gives vmForTransferServer and crForStandard today, and the TRANSFER_SERVER constant names the same two arrays.

For null, the present code reaches the innermost ternary, where the comparison with TransferServer is false, so it returns vmForIndividual; the cluster method returns crForStandard. In the new lookup no constant matches and forPoolType returns INDIVIDUAL, which pairs exactly those two arrays. Any pool type that no constant lists follows the same path, so a type introduced elsewhere keeps the existing default. Manual is listed under INDIVIDUAL explicitly even though the fallback would cover it, because the current code also names it as a deliberate choice.

Initialisation order deserves a moment, because the enum constants refer to static arrays of the enclosing class. The enum is private and is first touched from the constructor, by which time the static fields of DirectTypeInfo are normally set. I am not adding any static field in the outer class that would trigger it earlier. The constants hold references to the existing arrays, not copies, so the fields receive the same array objects as before.

The order inside the constructor has to stay as its comment demands: vm and cr are assigned before any slot array embeds them. I replace only the two assignments at the top, with one lookup followed by two field copies, so f2allTraversal and everything after it still see populated fields. Both fields remain protected, mutable and initialised to null, since a subclass may rely on them; I only add a short comment on each saying where its value comes from.

One property of the table is a convention rather than something enforced. If a pool type were listed under two constants, the lookup would return whichever is declared first. I state in the enum's comment that a type belongs in one constant only. A runtime check seems excessive for four short rows that sit next to each other. The two old methods are private, so they can go once the constructor no longer calls them, and the class header should point readers to the new table.

A test should construct the object once for each named pool type and once with null, then read the VM descriptor through vm2selfTraversal and the compute resource descriptor through cr2selfTraversal. The most useful assertions cover the five Svi types, the four types that share vmForPool, TransferServer and null, since those are the boundaries of the mapping. The compute resource lists have equal content, so only an identity check could tell crForSvi from crForStandard; comparing content is enough for what a fetch sees.

@@ -2,8 +2,9 @@
  * Fills the InventoryTraversal slots with property-set descriptors. Each String[] names a managed
  * object type at index 0, followed by the property paths to fetch for it. Each slot holds the
  * descriptors for the types its traversal meets. The VM and compute resource descriptors are
- * chosen once, from the desktop pool type passed to the constructor; all others are shared static
- * arrays. Slots built from the same descriptors share the same inner array objects, so editing one
+ * chosen once, from the desktop pool type passed to the constructor; PoolProfile lists which pair
+ * each pool type gets. All others are shared static arrays.
+ * Slots built from the same descriptors share the same inner array objects, so editing one
  * descriptor affects every slot that holds it.
  */
 package com.solbevo.vdi.vcwrapper;
@@ -13,6 +14,9 @@
 public class DirectTypeInfo extends InventoryTraversal<String[][]> {
     protected static final String[] folder = new String[]{"Folder", "name", "parent", "childType"};
     protected static final String[] dc = new String[]{"Datacenter", "name", "parent"};
+    /**
+     * Compute resource descriptor, taken from the PoolProfile of the pool type.
+     */
     protected String[] cr = null;
     private static final String[] crForStandard = new String[]{"ComputeResource", "name", "parent", "datastore", "network", "host"};
     /**
@@ -26,6 +30,9 @@
      * returns version, build, CPU and memory figures.
      */
     protected static final String[] host = new String[]{"HostSystem", "name", "parent", "config.product.version", "config.product.build", "summary.quickStats.overallCpuUsage", "summary.hardware.cpuMhz", "summary.hardware.numCpuCores", "summary.quickStats.overallMemoryUsage", "hardware.memorySize"};
+    /**
+     * VM descriptor, taken from the same PoolProfile as cr.
+     */
     protected String[] vm = null;
     private static final String[] vmForIndividual = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.version", "summary.runtime.host", "config.createDate", "config.changeVersion"};
     private static final String[] vmForTransferServer = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.hardware.device", "config.createDate", "config.changeVersion"};
@@ -41,12 +48,50 @@
     protected static final String[] opaqueNet = new String[]{"OpaqueNetwork", "summary.name", "summary", "host", "vm", "parent"};
 
     /**
+     * The descriptors that depend on the desktop pool type. Each constant pairs a VM descriptor
+     * with a compute resource descriptor and lists the pool types that use the pair. A pool type
+     * belongs in one constant only.
+     */
+    private enum PoolProfile {
+        INDIVIDUAL(vmForIndividual, crForStandard, DesktopPool.Type.Manual),
+        POOL(vmForPool, crForStandard, DesktopPool.Type.Persistent, DesktopPool.Type.NonPersistent, DesktopPool.Type.OnRequestVcPersistent, DesktopPool.Type.OnRequestVcNonPersistent),
+        SVI(vmForSvi, crForSvi, DesktopPool.Type.SviPersistent, DesktopPool.Type.SviNonPersistent, DesktopPool.Type.OnRequestSviPersistent, DesktopPool.Type.OnRequestSviNonPersistent, DesktopPool.Type.TerminalServiceSviNonPersistent),
+        TRANSFER_SERVER(vmForTransferServer, crForStandard, DesktopPool.Type.TransferServer);
+
+        private final String[] vmProperties;
+        private final String[] crProperties;
+        private final DesktopPool.Type[] poolTypes;
+
+        private PoolProfile(String[] vmProperties, String[] crProperties, DesktopPool.Type... poolTypes) {
+            this.vmProperties = vmProperties;
+            this.crProperties = crProperties;
+            this.poolTypes = poolTypes;
+        }
+
+        /**
+         * Pool types that no constant lists, including null, get INDIVIDUAL.
+         */
+        private static PoolProfile forPoolType(DesktopPool.Type poolType) {
+            for (PoolProfile profile : values()) {
+                for (DesktopPool.Type type : profile.poolTypes) {
+                    if (type == poolType) {
+                        return profile;
+                    }
+                }
+            }
+
+            return INDIVIDUAL;
+        }
+    }
+
+    /**
      * vm and cr must be set before the slot arrays, because several arrays embed them; assigning
      * them later would leave nulls inside those arrays.
      */
     public DirectTypeInfo(DesktopPool.Type poolType) {
-        this.vm = this.getVmProperties(poolType);
-        this.cr = this.getClusterProperties(poolType);
+        PoolProfile profile = PoolProfile.forPoolType(poolType);
+        this.vm = profile.vmProperties;
+        this.cr = profile.crProperties;
         // Each slot lists the starting type first, then the types its traversal can reach; for
         // example, the f2vm slot gets folder, dc and vm.
         this.f2allTraversal = new String[][]{folder, dc, this.cr, this.vm};
@@ -84,31 +129,4 @@
         this.host2selfTraversal = new String[][]{host};
         this.vm2selfTraversal = new String[][]{this.vm};
     }
-
-    /**
-     * Manual maps to vmForIndividual. Persistent, NonPersistent and the two OnRequestVc types map
-     * to vmForPool. The five Svi types map to vmForSvi, and TransferServer maps to
-     * vmForTransferServer. Every other type, including null, falls back to vmForIndividual.
-     */
-    private String[] getVmProperties(DesktopPool.Type poolType) {
-        if (poolType == DesktopPool.Type.Manual) {
-            return vmForIndividual;
-        } else if (poolType != DesktopPool.Type.Persistent && poolType != DesktopPool.Type.NonPersistent && poolType != DesktopPool.Type.OnRequestVcPersistent && poolType != DesktopPool.Type.OnRequestVcNonPersistent) {
-            if (poolType != DesktopPool.Type.SviPersistent && poolType != DesktopPool.Type.SviNonPersistent && poolType != DesktopPool.Type.OnRequestSviPersistent && poolType != DesktopPool.Type.OnRequestSviNonPersistent && poolType != DesktopPool.Type.TerminalServiceSviNonPersistent) {
-                return poolType == DesktopPool.Type.TransferServer ? vmForTransferServer : vmForIndividual;
-            } else {
-                return vmForSvi;
-            }
-        } else {
-            return vmForPool;
-        }
-    }
-
-    /**
-     * The same five Svi types as in getVmProperties select crForSvi; all others, including null,
-     * select crForStandard.
-     */
-    private String[] getClusterProperties(DesktopPool.Type poolType) {
-        return poolType != DesktopPool.Type.SviPersistent && poolType != DesktopPool.Type.SviNonPersistent && poolType != DesktopPool.Type.OnRequestSviPersistent && poolType != DesktopPool.Type.OnRequestSviNonPersistent && poolType != DesktopPool.Type.TerminalServiceSviNonPersistent ? crForStandard : crForSvi;
-    }
 }
